The history list's adapter only knows about the items it was given when it was created. If the screen later gets more entries, or wants to replace the whole set, there is no proper way to tell the adapter. Adding to the original list shows the new rows for a moment, but the next search silently drops them again. We want a supported way to add one entry or replace all entries after creation. Whatever the user is currently searching for should stay in effect, and new entries must not disappear when the search text changes.

The adapter keeps two lists. `modellist` is the caller's own list, and every `getCount`, `getItem` and `getView` call reads from it. `arrayList` is a separate copy filled once in the constructor. `filter` lowercases the query, clears `modellist` and rebuilds it from `arrayList`. With an empty query it takes every item. Otherwise it takes only the items whose lowercased title contains the query. It then calls `notifyDataSetChanged`. The field comment on `arrayList` already admits the weakness: items added to the caller's list after construction are not in the copy, so the next `filter` call drops them.

That is the gap. The only way a caller can grow the list today is to add to the list it passed in and ask for a redraw. The new row does appear. But the first keystroke in the search box runs `filter`, which clears `modellist` and refills it from the stale copy, and the row is gone. Replacing the whole set runs into the same problem. There is also a quieter issue. If the caller adds an item while a query is active, the item shows even when it does not match, because nothing re-applies the query.

Take a concrete case. The adapter is built over titles "a1" and "b2", and the user types "A". `filter` lowercases that to "a" and leaves `modellist` as [a1]. The caller then appends "ab3" to its list and redraws, giving [a1, ab3]. So far so good. Now the user clears the search box. `filter("")` clears the list and adds all of `arrayList`, which is [a1, b2], and "ab3" has vanished for good.

What I want is for the adapter to own the full set properly. I will add two public methods. `setItems` replaces the full copy with a given list. `addItem` appends one item to it. Both then rebuild what is shown using the same rule as `filter`. For that to work, the adapter has to remember the last query. I will add a `currentQuery` field holding the already lowercased text. It starts as the empty string, which under the existing rule means "show everything", so an adapter that has never been filtered behaves as before.

To avoid a second copy of the matching loop, I will split `filter`. It keeps the lowercasing, including the existing behaviour that a null query throws at `toLowerCase`. It then stores the result in `currentQuery` and calls a private `applyFilter`. `applyFilter` holds the old rebuild: clear `modellist`, take everything when `currentQuery` is empty or only the items whose title contains it, then `notifyDataSetChanged`. The two conditions that used to read `charText` will read `currentQuery` instead. For a `filter` call these hold the same value, so its results, their order and the redraw are exactly as today. The existing comments about queries not narrowing each other and matches keeping their `arrayList` order stay true inside `applyFilter`.

The code suggests another route: let the caller keep mutating its own list and have `filter` merge in anything it finds there that is missing from the copy. I reject that. `filter` clears that very list, so anything hidden by an earlier query is indistinguishable from something deleted. The merge would be guesswork. Making the adapter's copy the single source of truth, and changing it only through methods, is simpler and predictable.

With the same titles, the new path runs as follows. After `filter("A")`, `currentQuery` is "a" and the list shows [a1]. `addItem` with "ab3" makes `arrayList` [a1, b2, ab3], and `applyFilter` shows [a1, ab3]. Clearing the search with `filter("")` now shows [a1, b2, ab3]. If instead "c4" is added while "a" is active, it is stored but not shown. It appears once the query no longer excludes it. `setItems` with a list of "x1" and "ax2" while "a" is active shows only [ax2]. After `filter("")` it shows both.

There are edge cases to note. `setItems` copies the elements of the given list into `arrayList`; it does not keep a reference to that list. So if the caller later mutates the argument, the adapter is unaffected. A caller could pass the adapter's own `modellist` back into `setItems`, for example the list it originally handed in. While a query is active, that list holds only the matching rows, so the full copy would shrink to those rows. I will say in the method's comment that it expects the complete set.

Both methods rewrite the caller's list through `applyFilter`, exactly as `filter` already does. So the comment on `modellist` needs mending to name them, and to steer callers away from adding to that list directly. The `arrayList` comment stays accurate about direct additions being dropped. I will extend it to say that items passed to the new methods survive later `filter` calls.

A `Model` with a null title behaves as it does today. It is harmless while the query is empty. With a non-empty query, `applyFilter` throws at `getTitle().toLowerCase`, the same place `filter` throws now, so I am not introducing a new failure. Positions and ids remain plain indexes into the rebuilt list. The click handler in `getView` reads `modellist.get(position)`, so after an add or replace, taps resolve against the new rows once the list view has redrawn. That redraw is already triggered by `notifyDataSetChanged` inside `applyFilter`.

Nothing existing changes for callers. The activity builds the adapter with `new LhistoryViewAdapter(JhistoryActivity.this, arrayList)`, and the constructor signature and its copying stay as they are. `filter` keeps its name, signature and results. The new field is package-visible, like the other fields of the class, and nothing outside needs it. No imports are needed, since `List`, `ArrayList` and `Locale` are already imported.

A test should pin down a few things with plain titles. First, `addItem` under an active query shows the item only if it matches, and the item survives a later `filter("")`. Second, `setItems` replaces rather than appends, and re-applies the remembered query. Third, a sequence of `filter` calls without the new methods gives the same lists as before. Finally, it should check that each of the new methods results in a data-changed notification.

@@ -24,17 +24,25 @@
 public class LhistoryViewAdapter extends BaseAdapter {
     Context mContext;
     /**
-     * This is the caller's own list, not a copy, so filter clears and refills the caller's list as
-     * well as what this adapter shows.
+     * This is the caller's own list, not a copy, so filter, setItems and addItem clear and refill
+     * the caller's list as well as what this adapter shows. New items should therefore go through
+     * setItems or addItem rather than being added to this list directly.
      */
     List<Model> modellist;
     LayoutInflater inflater;
     /**
      * Holds every item present at construction; filter reads from it so that rows hidden by an
      * earlier query can come back. Items added to the caller's list after construction are not in
-     * this copy, so the next filter call drops them.
+     * this copy, so the next filter call drops them; setItems and addItem update this copy as well,
+     * so items passed to them survive later filter calls.
      */
     ArrayList<Model> arrayList;
+    /**
+     * The last query passed to filter, already lowercased. It is empty until filter is first
+     * called, which shows every item. setItems and addItem apply it again, so a new item appears
+     * only if it matches what the user has typed.
+     */
+    String currentQuery = "";
 
 
     public LhistoryViewAdapter(Context mContext, List<Model> modellist) {
@@ -215,18 +223,24 @@
         // ignores case. For example, the query "Ab" becomes "ab" and matches a title "xaBc", which
         // lowercases to "xabc". A null query throws here.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so that setItems and addItem can show new items under the same query.
+        currentQuery = charText;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         // The list is cleared and rebuilt from the full copy on every call, so queries do not
         // narrow each other. For example, filtering by "ab" and then by "a" shows every title
         // containing "a", not only those that also contain "ab".
         modellist.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             // An empty query restores every saved item in its original order.
             modellist.addAll(arrayList);
         } else {
             for (Model wp : arrayList) {
                 // A title matches if the query appears anywhere inside it. Matches keep the order
                 // they have in arrayList.
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     modellist.add(wp);
                 }
             }
@@ -235,4 +249,26 @@
         // shows the new rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces every saved item with the given ones, keeping their order, and shows those that
+     * match the current query. The items are copied, so later changes to the given list do not
+     * reach this adapter. Pass the complete set: while a query is active the caller's original
+     * list holds only the matching rows, so passing it here would lose the hidden ones.
+     */
+    public void setItems(List<Model> items) {
+        arrayList.clear();
+        arrayList.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Appends one item to the saved items. It is shown at the end of the matching rows if its
+     * title contains the current query, and otherwise stays hidden until a later filter call
+     * lets it through.
+     */
+    public void addItem(Model item) {
+        arrayList.add(item);
+        applyFilter();
+    }
 }
